The shop's job tests share helpers for the product picker, the cart list, the server's cart and the confirm page, but nothing for the app's alert dialogs. Steps such as cancelling an order or removing something probably ask for confirmation, and a test cannot wait for that question, read it, see which buttons it offers, answer it and wait for what the answer starts. Nor can it check that a step went through without a warning. Each test has to reach into Robolectric's dialog tracking itself. The shared helpers should cover asking, reading, answering and checking that nothing was asked.

The helpers here already follow a clear pattern: open a screen and wait until it is ready (openPicker, openStarted, buyNow), read what a screen shows (option, row, receiver), and act as a user would, then wait until the app has settled (tap, press, answered). Dialogs are the one kind of screen a shop flow shows that has none of the three. The imports of AlertDialog, DialogInterface and ShadowDialog sit at the top with nothing using them. That is a fair sign of where the gap lies.

The flows these helpers serve probably raise such dialogs. A confirmation before an order is cancelled is one likely case, since a test clicks btnCancel in the order list. A warning when a choice cannot be made is another. Without shared helpers, every test that meets a dialog has to look up ShadowDialog.getLatestDialog(), cast it, find a button and click it. Every test also has to remember that the app's answer to the tap may go to the server and come back later. That last part is what answered() exists for, and a hand-written version would easily leave it out.

I want five things. First, waiting for a dialog to show and getting it as the support library's AlertDialog. Second, reading its message and its button labels. Third, tapping a button either by its DialogInterface constant or by its label. Fourth, a short confirm or refuse that does the whole exchange. Fifth, asserting that no dialog shows. All of it stays inside this file and uses only Robolectric's ShadowDialog, the AlertDialog API and the helpers already here.

For waiting, I use JobRun.waitFor, as the other helpers do. The condition is that ShadowDialog.getLatestDialog() is not null and is showing. The showing part matters. Robolectric keeps the latest dialog even after it is dismissed, so a dialog closed by an earlier step would otherwise count as a fresh answer. After the wait I assert that the dialog is an AlertDialog from the support package, with the dialog itself as the message, before casting. If the app ever shows a plain Dialog, the test then fails with that dialog named rather than with a ClassCastException.

For reading the message, I look up android.R.id.message in the dialog. The support AlertDialog's layout uses that platform id for its message text. I return "" when there is no such view or when it is not VISIBLE, because AlertDialog hides the message view when no message was set. That follows receiver(), which also returns "" rather than null. I cast the found view to TextView explicitly so the line does not depend on whether the dialog's findViewById is generic.

For the buttons, I keep one private array of the three DialogInterface constants: BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The label reader and the tap-by-label both walk that array. The support AlertDialog sets a button without text to GONE, so I count a button only when getButton returns a view whose visibility is VISIBLE. I hold buttons as TextView, which Button extends, so no new import is needed. Take a dialog with "OK" as its yes and "Cancel" as its no. labels gives ["OK", "Cancel"]: the neutral slot is skipped because it is GONE, and the order is yes, other, no because that is the array's order.

Tapping goes through press() rather than a bare performClick. press first runs what the main thread has queued, and the comment on press explains that ButterKnife's buttons ignore a second tap until then. A dialog raised from such a button's click arrives in exactly that situation. After the tap I call answered(), so the requests the answer starts have come back and the main looper has run. Then I assert that the dialog no longer shows. AlertDialog's own button handling dismisses it after the click, so an app that swaps in its own listener and keeps the dialog open would be caught there. That is a check I want rather than one I should loosen.

Tapping by label is the form most tests will use, because the tests already compare texts with localized strings. It walks the same array and taps the first visible button whose text matches. With the dialog above, answer(dialog, "Cancel") taps BUTTON_NEGATIVE. answer(dialog, "Delete") throws an AssertionError that names the missing label and the labels that do show, "no button Delete in [OK, Cancel]". That follows option(), which throws when it finds no matching colour or size. Tapping by constant with a hidden button fails the same way, through an assertTrue that prints the labels.

confirm() and refuse() combine a wait with an answer: they wait for the shown dialog, read its message, tap yes or no, and return the message. A test can then assert what it was asked about after it has answered, in one line. They return the message rather than the dialog because the dialog is closed by then, and the text is what a test checks.

noDialog() first runs the main looper, so a dialog that was posted but not yet shown does not slip past. It then asserts that the latest dialog is null or not showing. It cannot wait, because waiting for something not to happen has no end. It is meant to come after answered() or tap(), when the app has already taken its answers in. Under the same rule as the wait, a dialog that an earlier step closed lets it pass.

I considered changing tap() or press() so that they answer any dialog they raise on their own. I decided against it. It would change what existing callers get, and it would hide the very questions a test ought to see. Whether a dialog appears is part of the behaviour under test, so the test should decide what to do with it. I also considered returning the android.app.Dialog and letting callers cast. The app's dialogs are probably all support AlertDialogs, though, and getButton exists only there.

Everything already in the file keeps its signature and behaviour. The lines that use all, answered, laidOut, orderLoaded and returnTo compile and behave as they do now, because every addition is a new static method or a private constant. The class comment grows to name dialogs among what the tests share, so that it stays true.

A test of these helpers should pin down four things. confirm on a two-button dialog returns its message and leaves no dialog showing. labels skips a hidden neutral button. Tapping by a label the dialog lacks fails with the shown labels in the message. noDialog passes after a dialog has been answered and fails while one is open.

@@ -48,8 +48,14 @@
 import retrofit2.Response;
 import server.ShopServer;
 
-/** What the shop's job tests share: the product page's colour and size picker, the cart list, the server's cart. */
+/**
+ * What the shop's job tests share: the product page's colour and size picker, the cart list, the server's cart,
+ * and the alert dialogs with which the app asks before a step or warns after one.
+ */
 public final class ShopScreens {
+
+    /** An alert dialog's buttons, in the order that the helpers read and try them: yes, the other choice, no. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private ShopScreens() {
     }
@@ -101,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the app shows no dialog now, once the main thread has run what it queued: a step that went
+     * through asks nothing and warns of nothing. A dialog that an earlier step closed does not count.
+     */
+    public static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dialog shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A view of the picker's rows, after they are laid out. */
     public static View inRows(Activity picker, int id) {
         RecyclerView rows = picker.findViewById(R.id.rvCheckout);
@@ -154,6 +169,24 @@
     public static String receiver(RecyclerView rows) {
         TextView text = laidOut(rows).findViewById(R.id.txtReceiver);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The text with which an alert dialog asks or warns, or "" when it has none. */
+    public static String message(AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null || text.getVisibility() != View.VISIBLE ? "" : text.getText().toString();
+    }
+
+    /** The labels of the buttons that an alert dialog shows: its yes first, then its other choice, then its no. */
+    public static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Hands a finished screen's result to the screen under it, which then resumes. */
@@ -175,6 +208,16 @@
         return JobRun.open(started[0]);
     }
 
+    /**
+     * The alert dialog that the app shows, once it shows one. The latest dialog counts only while it shows: one
+     * that an earlier step closed is no answer.
+     */
+    public static AlertDialog shownDialog() throws InterruptedException {
+        JobRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Buys a SKU now from its product page, as the picker offers it, and waits for the order's total on the confirm page. */
     public static Activity buyNow(String skuId, String total) throws Exception {
         Activity picker = openPicker(skuId, R.id.btnCheckout);
@@ -200,4 +243,44 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         button.performClick();
     }
+
+    /**
+     * Taps one of an alert dialog's buttons, as DialogInterface names them, and waits for what the answer starts
+     * at the server. The dialog closes on the tap: one that stays open fails here.
+     */
+    public static void answer(AlertDialog dialog, int which) throws InterruptedException {
+        TextView button = dialog.getButton(which);
+        assertTrue("no button " + which + " in " + labels(dialog), button != null && button.getVisibility() == View.VISIBLE);
+        press(button);
+        answered();
+        assertFalse(message(dialog), dialog.isShowing());
+    }
+
+    /** Taps the alert dialog's button that shows a label, such as a localised yes or no, as {@link #answer(AlertDialog, int)} does. */
+    public static void answer(AlertDialog dialog, String label) throws InterruptedException {
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answer(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + labels(dialog));
+    }
+
+    /** Waits for the app's dialog, says yes to it and returns what it asked. */
+    public static String confirm() throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        String asked = message(dialog);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        return asked;
+    }
+
+    /** Waits for the app's dialog, says no to it and returns what it asked. */
+    public static String refuse() throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        String asked = message(dialog);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return asked;
+    }
 }
